The cloud test screen always checks the same bundled image, so trying another asset photo means rebuilding the app. The launching intent should be able to name the asset to check, for example with an "asset" string extra. When no name is given, the current image stays the default.

Right now the worker thread in `onLazyLoad` always calls `loadAssetBitmap("5222101052.jpg")`. It shows that bitmap through the 0x126 message and then passes the same `src` to `FaceEngineUtils.verifyPhotoToStandard`. The file name is a literal inside the anonymous `LoadingRunnable`. The only way to check a different bundled photo is to edit the code. The activity already reads a launch parameter: `getLayoutId` takes the screen title from the `"title"` extra. So the intent is the natural place for a caller to say which asset to load.

I will read a string extra under a public key constant, `EXTRA_ASSET_NAME` with the value `"asset"`. The current file name moves into a private `DEFAULT_ASSET` constant. I read the extra on the UI thread before the thread is built and capture it in a final local, so the worker only sees an immutable string. I considered a settable field or a picker in the UI. The intent extra matches how the title is already passed and needs no layout change.

A missing extra and an empty string both fall back to the default, because an empty asset name can never open. A name that does not exist in the assets still behaves as it does today: `loadAssetBitmap` returns null and the rest of the flow is unchanged. I am not adding handling for that here. `MainActivity` starts this screen without the new extra, and the Robolectric test builds it with a default intent. In both cases `getStringExtra` returns null, so they keep loading `5222101052.jpg`. The comment above the `src` assignment names no file, so it stays accurate.

Examples: with no extra, `assetName` is `"5222101052.jpg"`, the same as today. With `"asset"` set to `"other.jpg"`, today that extra is ignored and `5222101052.jpg` is still checked. With the new lines, `other.jpg` is decoded, displayed and verified. A test should check that the default path still loads `5222101052.jpg`, and that an intent carrying the extra makes `loadAssetBitmap` receive the given name.

@@ -38,6 +38,12 @@
     ImageView ivCResult;
     TextView tvResult;
 
+
+    /**
+     * Intent extra naming the asset image to check; when absent or empty, DEFAULT_ASSET is used.
+     */
+    public static final String EXTRA_ASSET_NAME = "asset";
+    private static final String DEFAULT_ASSET = "5222101052.jpg";
 
     private Bitmap src = null;
     FaceResult<Bitmap> result = null;
@@ -88,12 +94,16 @@
     @Override
     public void onLazyLoad() {
 
+        // The asset to check comes from the launching intent, falling back to the bundled default.
+        String extraName = getIntent().getStringExtra(EXTRA_ASSET_NAME);
+        final String assetName = (extraName == null || extraName.isEmpty()) ? DEFAULT_ASSET : extraName;
+
         Thread thread = new Thread(new LoadingRunnable(DialogUtils.createLoadingDialog(this, false, false)) {
             @Override
             public Message background(@Nullable Bundle args) {
                 // src is assigned before the 0x126 message is sent, so the UI branch for that code
                 // has an image to display.
-                src = loadAssetBitmap("5222101052.jpg");
+                src = loadAssetBitmap(assetName);
                 sendEmptyMessage(0x126);
 
                 result = FaceEngineUtils.verifyPhotoToStandard(src, false);
